The loop report from the loop identification step is misleading. Its closing line claims to give the number of loops, but the figure is really the number of statements that belong to some loop, so one loop with a long body reads as many loops. The report also lists headers without showing how loops nest or how much code each one covers.

The trace output should give the true loop count. For each loop it should show the nesting depth and the size of the whole body, inner loops included. Loop identification itself must stay as it is.

The closing message prints `loopHeaders.values.size` followed by "Loops identified". `loopHeaders` has one entry per member statement, and the `values` collection of a map keeps duplicates, so its size equals the number of keys. An earlier line already prints that number as "# Loop members". The message therefore repeats the member count under a wrong label, and the real number of loops appears nowhere.

Take an outer loop with header A that contains B and an inner loop with header C and member D. Assuming each statement maps to its innermost header, the map holds B to A, C to A and D to C. Today the closing line says 3 loops, because there are three entries. With the new code it says 2. A is reported with depth 1 and 4 statements (A, B, C and D), and C with depth 2 and 2 statements (C and D).

The smallest fix would be to count distinct values, but that still misses a case. A statement that branches only to itself may carry `ControlTags.LOOP_HEAD` without being anyone's header in the map. If it is the only loop, the present closing line says 0 although the header listing shows one. I therefore take the loops from both sources: every tagged statement in statement order, then any header that appears only in the map. The header listing and the count now come from the same collection, so they cannot disagree.

Nesting needs no new search, because the map already encodes it. Looking up a statement gives its header, and looking up that header gives the next loop outwards, if there is one. `enclosingHeaders` follows this chain and returns every header around a statement. `collectLoops` adds each member to the body of every header in its chain, which is how D ends up in both C and A. The depth of a loop is one more than the number of headers around its own header. This relies on the identifier mapping an inner header to the outer one, which is probably how it works but should be checked against a nested example. If it did not, every loop would simply show depth 1.

The walk must always end. I do not want to assume that an outermost header is absent from the map, since it could also map to itself. The loop stops when there is no header, when it returns to the starting statement, or when a header repeats, which `headers.add` reports by returning false. A header that maps to itself thus gets depth 1, and an unexpected cycle cannot hang the task. Each body starts with its header, and bodies are sets, so the header counts once whether or not the map lists it as a member.

I considered having `IterativeLoopIdentifier` return loop objects. That would change a type outside this task for something that only the report needs, and everything required can be derived from the map and the tags. I keep the derivation in private helpers and a small private `Loop` class. The call to the identifier and the `loopHeaders` map stay as they are.

Walking the chain for every member costs more than reading a size, so it should not run in normal operation. The closing message therefore moves inside the `log.isTraceEnabled` check, next to the rest of the report. Nothing is lost by this, since the message is itself a trace message. Anyone who reads these traces will notice the suffix on each header line and the smaller loop count. The member total and the statement-to-header lines keep their text.

A test should pin down the nested example above, with 2 loops, depths 1 and 2, and body sizes 4 and 2. It should also cover a tagged header without map entries, which must count as one loop of one statement, and a header mapped to itself, which must stay at depth 1. Because the helpers are private, such a test has to run the task with trace enabled and read the messages. A method without loops should report 0.

@@ -2,7 +2,8 @@
  * Finds loops in the control flow between bone statements as one task step. It reads the
  * statements from the builder context and the shared mutable graph from the task attributes. It
  * narrows the graph to statements and control-flow edges, runs the iterative loop identifier from
- * the entry statement, and records each statement's loop header. It then traces the result.
+ * the entry statement, and records each statement's loop header. If tracing is enabled, it derives
+ * the loops with their nesting depth and body from these headers and traces the result.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -22,6 +23,16 @@
 import mu.KotlinLogging
 
 internal class IdentifyLoopsTask : Task {
+    /**
+     * A loop with all statements of its [body], including the [header] and the statements of
+     * nested loops. An outermost loop has [depth] 1.
+     */
+    private class Loop(
+        val header: BoneStatement,
+        val body: Set<BoneStatement>,
+        val depth: Int
+    )
+
     override fun run(context: TaskContext) {
         // Given resources
         val builderContext = context.attributes.require(BonesBuilderContext::class)
@@ -49,16 +60,49 @@
 
         // Logging
         if (log.isTraceEnabled) {
+            val loops = collectLoops(statements.asSequence(), loopHeaders)
             log.trace { "Loop headers:" }
-            statements.asSequence()
-                .filter { it.hasTag(ControlTags.LOOP_HEAD) }
-                .forEach { log.trace { "${it.block?.index}: $it" } }
+            loops.forEach {
+                log.trace { "${it.header.block?.index}: ${it.header} (depth: ${it.depth}, statements: ${it.body.size})" }
+            }
             log.trace { "# Loop members: ${loopHeaders.keys.size}" }
             log.trace { "Statement -> Loop Header: " }
             loopHeaders.entries.forEach { log.trace { "${it.key.block?.index}: ${it.key} -> ${it.value.block?.index}: ${it.value}" } }
+            log.trace { "${loops.size} Loops identified" }
         }
+    }
 
-        log.trace { "${loopHeaders.values.size} Loops identified" }
+    private fun collectLoops(
+        statements: Sequence<BoneStatement>,
+        loopHeaders: Map<BoneStatement, BoneStatement>
+    ): List<Loop> {
+        val bodies = linkedMapOf<BoneStatement, MutableSet<BoneStatement>>()
+        // A loop without further members may be missing from the map, so start from the tags.
+        statements
+            .filter { it.hasTag(ControlTags.LOOP_HEAD) }
+            .forEach { bodies[it] = mutableSetOf(it) }
+        for (member in loopHeaders.keys) {
+            for (header in enclosingHeaders(member, loopHeaders)) {
+                bodies.getOrPut(header) { mutableSetOf(header) }.add(member)
+            }
+        }
+        return bodies.map { (header, body) ->
+            Loop(header, body, enclosingHeaders(header, loopHeaders).size + 1)
+        }
+    }
+
+    /** Returns the headers of all loops around the statement, without the statement itself. */
+    private fun enclosingHeaders(
+        statement: BoneStatement,
+        loopHeaders: Map<BoneStatement, BoneStatement>
+    ): Set<BoneStatement> {
+        val headers = linkedSetOf<BoneStatement>()
+        var header = loopHeaders[statement]
+        // Also stops at a repeated header, so a cycle in the map cannot loop forever.
+        while (header != null && header != statement && headers.add(header)) {
+            header = loopHeaders[header]
+        }
+        return headers
     }
 
     companion object {
